Creating the starting schema on a database that already holds some of its tables fails at the first clash. By then the tables that come earlier in the order have been created, and the error speaks of one table only. Someone diagnosing a broken or half-built database has to find the remaining clashes one at a time.

When any needed name is already taken, the step should fail before it creates anything, with one message listing every name in the way and saying that nothing was created. It should stay an SQLiteException, and a clean database should get the same tables as today.

The apply method hands its CREATE TABLE statements to execSQL one after another, beginning with repeats and locations and ending with user, telbeliaModified, notifications and settings. The class comment says that none of the statements uses IF NOT EXISTS, so the method only succeeds on a database that has none of these tables. That is a precondition, yet nothing in the method tests it. It is discovered by running into it, at whatever point in the sequence the first occupied name happens to sit.

Two things follow from that. The first is the state left behind. The method runs the statements directly and starts with the first of them, so unless the caller has a transaction open, each table created before the clash stays. Callers probably do run upgrade scripts inside a transaction, as Android's open helper does for its callbacks, but that still has to be checked, and I do not want the clarity of this failure to depend on it. The second is the message. SQLite reports the table it stopped on and cannot mention the later ones, because it never reached them.

Take a database that already holds user and settings. Under the present lines repeats, locations and everything else ahead of user are created, then the statement for user throws and complains about user alone. Settings, the very last statement, is just as much in the way and goes unmentioned. Without an enclosing transaction, a second attempt then stops on repeats, which the first attempt made itself, so the evidence of what was wrong to begin with is muddied.

I want the precondition tested once, up front, over all the names. The check looks each name up in sqlite_master, gathers those that are taken, and throws only after it has been through the whole list. For the same database the message becomes "Cannot create the starting schema, no table was created; 2 of 19 names already in use: [table user, table settings]". The call stands ahead of the first execSQL, so the words about no table being created are true whether or not a transaction is open.

Adding IF NOT EXISTS to the statements would be the shortest way to stop the failure, but it is the wrong one. It would accept any existing table called settings or user whatever its columns are, and the mismatch would surface later in some query far from here. Dropping the old tables first could destroy a user's data. Wrapping each execSQL call to improve its message would still report only the first clash, and would still do so after part of the schema exists. Opening a transaction inside the method would deal with the leftovers but not with the message, and it would change how the script nests with whatever its caller does.

The check has to agree with SQLite about what a clash is, otherwise it either misses cases or refuses databases that work today. CREATE TABLE fails when the name belongs to a table, a view or an index in the same database, while triggers are named separately, so the lookup leaves out triggers and nothing else. SQLite also ignores letter case in these names, so the comparison uses NOCASE. A table stored as Settings therefore counts as a clash with settings, just as it does for the CREATE TABLE statement now. The message puts the kind of object before the name, since an index called tags calls for a different remedy from a table called tags.

The exception type matters to anyone who already catches this failure. A clash raises SQLiteException from execSQL at present, so I throw the same class, and existing handlers keep working. What a caller can notice is the different text and the fact that no table has been created when it arrives. Other failures, such as a full disk halfway through the statements, are not something a name check can foresee, so they still come out of execSQL as they do now.

The cost is a list of table names kept beside the statements. Parsing the names out of the SQL strings would avoid the repetition, but it would be fragile for little gain in a script whose statements rarely change. I keep the list in the order of creation and say in its comment that a statement added to apply needs an entry there too. The class comment also has to mention the check, because it currently describes the precondition without saying what happens when it is not met.

On a clean database the addition amounts to nineteen small lookups, each with its cursor closed in a finally block so that nothing is left open when the first CREATE TABLE runs. After that the same statements execute in the same order. This work belongs to building a schema from nothing, so I see no reason to fold the lookups into one query with a long placeholder list.

A test should pin down a few things. An empty database ends up with every table. One that already holds user and settings throws SQLiteException with both names in the message, and repeats does not exist afterwards, with no transaction around the call. A table named Settings and an index named tags are each reported, while a trigger named tags does not stop the script. It is also worth comparing the listed names with the tables found after a clean run, apart from any that Android or SQLite adds itself, so the list cannot drift away from the statements unnoticed.

@@ -4,15 +4,36 @@
  * tables end with the same syncState, dateModified, deleted, entityId, extra and error columns,
  * which later upgrade scripts index. The link tables pair an owner _id with one related id under a
  * composite key. None of the statements uses IF NOT EXISTS, so apply only succeeds on a database
- * that has none of these tables yet.
+ * that has none of these tables yet. It checks this before it creates anything: if any of the
+ * names is already taken it throws an SQLiteException that lists all of them, and the database is
+ * left as it was.
  */
 package com.garlalio.android.expensoor.db.v2;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.garlalio.android.expensoor.db.UpgradeScript;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpgradeScript1 extends UpgradeScript {
+    /**
+     * Every table that apply creates, in the order it creates them. A statement added to apply
+     * needs its table listed here too, or a clash on that name is not reported up front.
+     */
+    private static final String[] TABLE_NAMES = {
+            "repeats", "locations", "categories", "currencies", "accounts", "tags", "entries",
+            "budgets", "budgetTags", "budgetCategories", "budgetAccounts", "reminders", "images",
+            "entryTags", "entryImages", "user", "telbeliaModified", "notifications", "settings"
+    };
+    /**
+     * CREATE TABLE fails on a name held by a table, a view or an index, whatever its letter case.
+     * Triggers are named separately and do not get in the way.
+     */
+    private static final String SQL_FIND_NAME = "SELECT type FROM sqlite_master WHERE type != 'trigger' AND name = ? COLLATE NOCASE";
     /**
      * repeats holds a recurrence rule in frequency, interval, count, byday, bymonthday and
      * bysetpos, next to the template_start, template_end and template columns.
@@ -65,6 +86,7 @@
 
     @Override
     public void apply(SQLiteDatabase db) {
+        checkNamesAreFree(db);
         db.execSQL(SQL_CREATE_TABLE_REPEATS);
         db.execSQL(SQL_CREATE_TABLE_LOCATIONS);
         // categories, currencies and accounts are created before tags and entries, the tables
@@ -87,4 +109,26 @@
         db.execSQL(SQL_CREATE_TABLE_NOTIFICATIONS);
         db.execSQL(SQL_CREATE_TABLE_SETTINGS);
     }
+
+    /**
+     * Throws an SQLiteException, the type a clashing CREATE TABLE raises, if any name in
+     * TABLE_NAMES is in use. All names are looked up first, so the message lists every clash.
+     */
+    private static void checkNamesAreFree(SQLiteDatabase db) {
+        List<String> taken = new ArrayList<String>();
+        for (String name : TABLE_NAMES) {
+            Cursor cursor = db.rawQuery(SQL_FIND_NAME, new String[]{name});
+            try {
+                if (cursor.moveToFirst()) {
+                    taken.add(cursor.getString(0) + " " + name);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (!taken.isEmpty()) {
+            throw new SQLiteException("Cannot create the starting schema, no table was created; "
+                    + taken.size() + " of " + TABLE_NAMES.length + " names already in use: " + taken);
+        }
+    }
 }
